Parsing a data integration task option from its XML value hides bad input. A misspelled, wrongly capitalised or unsupported string comes back as null, although the method declares IllegalArgumentException, so a task can silently end up with no option and fail later, far from the cause. Any non-null string that is not an option's XML value should be rejected with that exception. The message should quote the string, list the accepted values in declaration order, and suggest the right spelling when only the letter case is wrong. Valid values and null must behave as they do now.

The conversion from XML value to constant is a bare map lookup: fromString returns whatever lookupTable.get(value) yields. A missing key gives null, and so does a null argument, so the result cannot tell "no value was given" from "a value was given and nobody knows it". The signature says throws IllegalArgumentException, but nothing in the body ever raises it. The comment inside the method even records the mismatch, saying that an unknown string returns null rather than throwing.

This matters because the null travels. DataIntegrationTaskOption has a setName that takes this enum and a getName that hands it back, so a failed conversion can be stored as an unset name and surface only when something reads it. By then the offending text is gone. The place that still holds the text is fromString itself, so that is where I want the failure to happen.

The fix keeps the lookup and looks at its result. If no option is found and value is not null, fromString throws IllegalArgumentException; otherwise it returns what the map gave. Null stays null on purpose: an absent value is a legitimate state, and anyone passing null today gets null back, so turning that into an error would break input that is not wrong. An empty string is different, since it is a value that was supplied and matches no option, so it is rejected like any other unknown text.

I considered making the lookup lenient instead, so that ClearHistory would be accepted as well as clearHistory. The Java name and the XML value differ only in the case of the first letter, which makes the slip easy. But the header says fromString reverses getValue, and getValue only ever gives the lower-case form; accepting more spellings would blur what the XML type allows. I prefer to keep the match exact and let the message help: when a known value equals the input ignoring case, the text suggests it.

Concretely, fromString("clearHistory") gives ClearHistory today and still does. fromString("ClearHistory") gives null today; it will throw with a message that begins Unknown data integration task option "ClearHistory" (did you mean "clearHistory"?) and goes on to the accepted values. fromString("purgeEverything") also gives null today and will throw with the same opening and the list, but without a suggestion, because no known value matches it in any case.

The list of accepted values comes straight from the keys of the lookup map, so it cannot drift from what is really accepted. The map is a HashMap at present, whose iteration order means nothing to a reader. Since it is filled by looping over values(), a LinkedHashMap keeps the declaration order with no sorting and no second list to maintain. Lookups give the same results in either map, so the change of type shows only in the message. The header comment and the comment in fromString also need to describe the rejection, otherwise they would state the old behaviour.

The noticeable consequence is for incoming XML. The Axis deserializer probably calls fromString by reflection, so an option this enum does not know would make reading that message fail instead of leaving the option empty. I think that is the right trade, as the declared exception already promises it and a silently dropped option is harder to diagnose. How Axis wraps the exception on its way out still has to be checked, so that the message text is not lost there.

A test should pin down the round trip first: for every constant, fromString(getValue()) returns that same constant. Next, null returns null. Then "ClearHistory", "purgeEverything" and "" each raise IllegalArgumentException, with the quoted input in the message; the first should also carry the suggestion and the other two should not. One check on the order of the listed values, against values(), would guard the choice of map.

@@ -2,14 +2,15 @@
  * Lists the ten data integration task options and maps each to the XML string Axis uses for it.
  * Every constant is built with the no-argument constructor, so its XML value is its Java name with
  * a lower-case first letter. Static initialization then fills a map from those values, which lets
- * fromString reverse getValue. The serializer and deserializer factories give Axis enum coders,
+ * fromString reverse getValue and reject any other non-null string with an
+ * IllegalArgumentException. The serializer and deserializer factories give Axis enum coders,
  * and typeDesc names the schema type dataIntegrationTaskOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -76,10 +77,37 @@
         return axisName;
     }
 
+    /**
+     * Finds the option for an XML value, the reverse of getValue.
+     *
+     * @param value the XML value, or null when there is none
+     * @return the matching option, or null only when value is null
+     * @throws IllegalArgumentException if value is not null and is not the XML value of any option
+     */
     public static DataIntegrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
         // Lookup is exact and case sensitive. clearHistory returns ClearHistory, while
-        // ClearHistory, an unknown string or null returns null rather than throwing.
-        return lookupTable.get(value);
+        // ClearHistory, an empty string or any other unknown string is rejected.
+        DataIntegrationTaskOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+
+        return option;
+    }
+
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown data integration task option \"");
+        message.append(value).append("\"");
+
+        // The Java name differs from the XML value only in case, so point that slip out
+        for (String knownValue : lookupTable.keySet()) {
+            if (knownValue.equalsIgnoreCase(value)) {
+                message.append(" (did you mean \"").append(knownValue).append("\"?)");
+            }
+        }
+
+        message.append(", expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
 
     private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
@@ -87,7 +115,9 @@
         // still null. The map is therefore built once from values(), and later calls return that
         // same map.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
+            // Keeps declaration order, in which fromString lists the accepted values when it
+            // rejects a string
+            lookupTable = new LinkedHashMap<String, DataIntegrationTaskOptionEnum>();
 
             for (DataIntegrationTaskOptionEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
